A watermark case whose name is missing from the server response brings down the whole case list. Binding that row throws and the app crashes instead of showing the entry. Such a case should still appear, with an empty title and its preview image loaded as usual. One incomplete record should not take out the whole screen.

Today the holder's setData does not set the title directly. It wraps the name in Observable.just(data.getWatermarkName()) and subscribes with a lambda that calls mTvTitle.setText. RxJava 2's just refuses null items and throws a NullPointerException straight away. The comment above the call even says so: a null watermark name makes just throw. That exception escapes setData, so the bind fails inside the RecyclerView layout pass and the app crashes. Because the throw happens before mImageLoader.loadImage, the image for that row would never start loading either. Nothing on the adapter side filters the list, and TeachPresenter builds the adapter straight from its mList, so any ListBean without a name is enough to trigger this.

The Rx wrapper does nothing useful here. There is no scheduler, so the subscription runs synchronously on the calling thread, as the comment notes. It is just an indirect setText that costs an Observable per bind and brings in a failure mode of its own. I want to set the text directly. TextView.setText accepts a null CharSequence and treats it as empty, so no substitute value is needed and the bound text stays exactly the server's name whenever there is one. I considered keeping the Observable and mapping null away first, for example with a fromCallable or an Optional-style wrapper. That keeps the indirection and still leaves a subscribe with no error consumer, which would send any later failure to the global RxJava error handler. Dropping it is simpler and easier to read.

Once the call goes, io.reactivex.Observable is no longer used in this class. I remove its import so the file stays clean. Nothing else in the adapter refers to Rx, as far as these lines go. The comment above the title call currently describes the ordering and the null failure. I rewrite it to say that a missing name gives an empty title, so it does not describe behaviour that no longer exists. The image loading, getHolder, getLayoutId and onRelease stay as they are. The header comment still holds: the title is the watermark name, or empty when there is none.

Two inputs show the difference. For a case named "Logo A", both the current and the new code show "Logo A" and then load the image from getWaterMarkVideoImg. For a case whose getWatermarkName returns null, the current code throws a NullPointerException from just, the row never binds, and the app crashes. The new code binds the row with an empty title and still starts the image load. Recycling is also covered. setText now runs on every bind, including with null, so a holder first bound to "Logo A" and then rebound to a nameless case ends up with an empty title rather than a stale one.

A test should bind a holder with a ListBean whose name is null and check that no exception escapes and that the title text is empty. It should then rebind the same holder with a named case and check that the title follows the new data.

@@ -20,8 +20,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.velvovan.cutMaster.R;
 import com.velvovan.cutMaster.mvp.model.entity.WaterResp;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -57,10 +55,9 @@
 
         @Override
         public void setData(WaterResp.ListBean data, int position) {
-            // Without a scheduler the subscription runs synchronously, so the title is set before
-            // the image load starts; a null watermark name makes just throw.
-            Observable.just(data.getWatermarkName())
-                    .subscribe(s -> mTvTitle.setText(s));
+            // The title is set on every bind before the image load starts; a case without a
+            // watermark name gets an empty title, since TextView treats null text as empty.
+            mTvTitle.setText(data.getWatermarkName());
             mImageLoader.loadImage(itemView.getContext(),
                     ImageConfigImpl
                             .builder()
